When a call is handed a null value, the request quietly leaves that field out of the form instead of sending it. A User with no question registers without a question field. An add without a known longitude or latitude omits those fields. A signed call made before sign-in goes out with no access_token field at all. The server then gets forms whose shape depends on what happened to be null, and nothing on the client says so. Every field a call names should always reach the server, with an empty value when there is nothing to send.

Every request in this class ends up in `post`. It walks `keysAndValues` two entries at a time and hands each name and value to `RequestParams.put`. As I understand the library, `put(String, String)` silently ignores a pair whose value is null. No exception, no log, the field is simply not in the form. So what the server receives depends on the values at run time, not only on the field names each method lists.

That matters in several places. In `register`, every value comes from a `User` getter, and any of them may be null if a screen never filled it. In `add`, longitude and latitude probably come from a location lookup that can fail. In `edit_info`, `password`, `temp` and `period_advs`, a screen that leaves an argument unset makes that field vanish from the form. The comments in the file count pairs ("Five pairs, all taken from the User object") as if the count were fixed, and today it is not.

The sharpest case is `signedPost`. It reads `SystemSession.getInstance().getAccess_token()` when the request is built, and its own comment says a call before sign-in sends whatever the session holds. If the session holds null, it sends nothing: the token pair is dropped like any other null. An unsigned call then looks like a form with a missing field rather than a call with an empty token.

Take two concrete inputs. First, `status("X")` with no token in the session. Today `signedPost` builds the four entries device_id, X, access_token, null, and the form carries only `device_id=X`. After the fix, the form carries `device_id=X` and `access_token=` with an empty value. Second, `register` with a User whose question is null and whose other fields are set. Today four pairs go out: username, password, email, answer. After the fix all five go out, with `question` empty.

I see two other ways to handle this, and I reject both. One is to throw when a value is null. That would turn a request the server can answer with a proper error into a crash on the main thread, and for the token before sign-in it would be worse than what happens now. The other is to check for nulls in each public method. That spreads the same rule over some thirty methods and still leaves `signedPost` to deal with separately. Converting null to an empty string once, where every pair passes through, covers the signed and unsigned calls alike. It keeps every name and path as it is, and leaves the server to accept or reject an empty field on its own rules. I put the conversion in a small private static helper next to `post`, so its reason sits in one javadoc instead of an inline expression.

Two things stay as they are. Even-length handling is unchanged: an odd count still fails on `keysAndValues[i + 1]` exactly as the existing comment says, because that is a programming error in this file, not a runtime value. Keys are all string literals here, so I leave null keys alone. Values that are already strings, including empty ones, pass through untouched, so no current non-null request changes.

Some comments need work. The file header and the class javadoc describe what is sent, so both should say that a null value goes out empty. The class javadoc also says "every call after sign-in also sends the session's access_token", which is loose. It is really every call except check, signin, register and recover, and now the token field is present even when the session has none. The comment in `signedPost` about a call before sign-in should say what that call now carries.

The `period_advs` comment is already wrong, and it is a count of sent pairs, which is exactly what this change makes dependable. It claims seventeen pairs with sixteen listed. The method lists device_id, unit and week1 through week7, which is nine pairs, and `signedPost` appends the token as the tenth. I correct it to ten and nine, and note that a null week goes out as an empty field.

For tests, I want one that calls `register` with a User lacking a question and asserts the server receives a `question` field with an empty value. I want another that clears the session token, calls any signed method such as `status`, and asserts the form contains `access_token` with an empty value next to `device_id`. A third check should confirm an ordinary non-null request, such as the `add` call the device list test already makes, arrives with the same fields and values as before.

Callers need nothing new. Every `getInstance` site and every method signature stays the same, and the returned `RequestHandle` comes from the same `client.post` call. The only difference a caller could notice is on the server side, where a null argument now shows up as an empty field instead of a missing one. That is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Turns each server call into a form POST of name/value pairs to BuildConfig.SERVER_URL plus a
  * path, through one shared AsyncHttpClient. The reply goes to the BaseResult the caller passes.
  * check, signin, register and recover go through post alone. Every other call goes through
- * signedPost, which appends the session's current access_token as one more field. The singleton
- * keeps whichever application context the latest getInstance call gave.
+ * signedPost, which appends the session's current access_token as one more field. Every field a
+ * call names is sent, even when its value is null: a null value goes out as an empty string
+ * rather than leaving the field out of the form. The singleton keeps whichever application
+ * context the latest getInstance call gave.
  */
 package com.branevel.vinehome.http.request;
 
@@ -19,7 +21,8 @@
 
 /**
  * Posts each call's form fields to BuildConfig.SERVER_URL + its path through one shared client;
- * every call after sign-in also sends the session's access_token.
+ * every call but check, signin, register and recover also sends the session's access_token, as
+ * an empty field when the session has none.
  */
 public class ClientRequestImp implements ClientRequestInterface {
 
@@ -49,14 +52,24 @@
 	}
 
 	/**
-	 * keysAndValues alternate: name, value, name, value ...
+	 * RequestParams skips a pair whose value is null, so the server would receive the form
+	 * without that field at all. Sending an empty string instead keeps every name the call lists
+	 * in the form, and the server sees an empty field it can accept or reject on its own terms.
+	 */
+	private static String formValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * keysAndValues alternate: name, value, name, value ... A null value is sent as an empty
+	 * string.
 	 */
 	private RequestHandle post(String path, BaseResult result, String... keysAndValues) {
 		RequestParams params = new RequestParams();
 		// Reads two entries per step, so keysAndValues must have even length; an odd length makes
 		// keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			params.put(keysAndValues[i], keysAndValues[i + 1]);
+			params.put(keysAndValues[i], formValue(keysAndValues[i + 1]));
 		}
 		// The path is appended directly to SERVER_URL, so the base address must end where the path
 		// begins.
@@ -70,7 +83,8 @@
 		System.arraycopy(keysAndValues, 0, signed, 0, keysAndValues.length);
 		signed[keysAndValues.length] = "access_token";
 		// The token is read when the request is made, so a call made before sign-in sends whatever
-		// the session holds at that time.
+		// the session holds at that time; with no token yet, post sends access_token as an empty
+		// field, so an unsigned call still carries the field rather than leaving it out.
 		signed[keysAndValues.length + 1] = SystemSession.getInstance().getAccess_token();
 		return post(path, result, signed);
 	}
@@ -204,8 +218,8 @@
 	public RequestHandle period_advs(String device_id, String unit, String week1, String week2,
 			String week3, String week4, String week5, String week6, String week7,
 			BaseResult result) {
-		// Seventeen pairs are sent; one is appended after the sixteen listed here: device_id, unit
-		// and seven week fields, then the token.
+		// Ten pairs are sent; one is appended after the nine listed here: device_id, unit and
+		// seven week fields, then the token. A week left null goes out as an empty field.
 		return signedPost("device/period_advs", result, "device_id", device_id, "unit", unit,
 				"week1", week1, "week2", week2, "week3", week3, "week4", week4, "week5", week5,
 				"week6", week6, "week7", week7);
